On the page that lists the local routers, a second quick tap is still acted on after the first has already sent the user onwards. Tap a router without a mesh id and then another row before the classic screen covers the list, and the app is switched to the second router, with the classic screen possibly opened twice. The first choice that leaves the page should be the one that counts, and later taps should do nothing. When the user comes back to the list, choosing a router must work again as it does today.

A tap on a row does its work in selectRouter. It sets the link type to local, points the socket at the router's IP, and, as the header says, stores that router's serial and mesh id as the last managed one. Then it splits: an empty mesh id starts MainActivity, and a mesh router asks MeshMainActivity to close the page through closeLocalRounters.

The cause of the problem is that nothing in selectRouter remembers that a choice has been made. startActivity only requests the new screen, and the comment beside it says the host activity is not finished. For a short while the rows are therefore still on screen and still take taps. Each of those taps runs the whole method again, beginning with the link type.

Take router A with serial "A1" and an empty mesh id, and router B with serial "B2" and mesh id "m2". The user taps A and then, by accident, B. Today A's tap requests MainActivity, and B's tap then moves the socket to B's IP, stores "B2" and "m2", and asks the mesh home to close the page. The classic screen opened for A comes up on a link to B. With the new check A's tap marks the page as being left, B's tap returns before the link type or socket is touched, and "A1" stays the last managed router. Tapping A twice is the milder case: today MainActivity is started twice, afterwards once.

I want the mark to mean that the page is being left, not that some row was tapped. The difference shows when the host is not MeshMainActivity and the router has a mesh id. That tap changes only the link and the stored values, and the page stays where it is. If every tap set the mark, the list would go dead there after one choice. So I set it in the two branches that lead away, just before startActivity and just before closeLocalRounters, and leave the remaining case free to accept another tap as it does now.

The check has to be the first thing in the method. Placed only around startActivity it would prevent the duplicate screen, yet a second tap would still have moved the socket and overwritten the stored serial, which is the worse half of the problem. A minimum interval between taps is another possibility, but any figure would be a guess: a slow device can take longer than that to bring up the next screen. Finishing the host activity after startActivity would alter what the back button does, and the present comment reads as if leaving the host open is deliberate.

The mark also has to be lifted, or a user who presses back from MainActivity would find rows that ignore them. onResume is the natural place, because the page is resumed when the screen that covered it goes away. It also runs on first display, where the field is false anyway. Clearing it there cannot reopen the gap in the ordinary sequence, since the page is paused for the new activity first and resumed only on return.

One more way back needs care. A host can hide a fragment and show it later without pausing it, and then onResume is not called. MeshMainFragment creates the page with new LocalRoutersFragment(), so a fresh instance with a clear field is probably the usual route, but whether an old instance is ever shown again still has to be checked. Clearing the mark in onHiddenChanged when hidden is false costs little and keeps the page usable in either case. If closeLocalRounters were ever to leave the page in place, the rows would stay quiet until the next resume or show; I accept that, as the method is there to close it.

All of this runs on the main thread, as clicks and fragment callbacks do, so a plain boolean is enough. I keep it out of the saved instance state: a recreated page starts with false, which is right for a page the user is looking at. Nothing changes for other classes, as the constructor and the calls to the host keep their form, and MeshMainActivityTest can go on waiting for a LocalRoutersFragment as the current page.

A test should tap a router without a mesh id and then a second row before the page is paused, and check that one MainActivity is started and that the stored serial is still the first. A second should resume the page after that and see a new tap take effect. A third should use a host other than MeshMainActivity with two mesh routers and confirm that both taps are honoured.

@@ -2,7 +2,8 @@
  * Lists the routers that NetWorkUtils found on the local network. Tapping one switches the app to
  * a local link on that router's IP and stores its serial and mesh id as the last managed router. A
  * router without a mesh id then opens the classic MainActivity; a mesh router only asks
- * MeshMainActivity to close this page.
+ * MeshMainActivity to close this page. Once a tap leads away from the page, further taps are
+ * ignored until the page is shown again.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -33,6 +34,13 @@
  */
 public class LocalRoutersFragment extends BaseFragment {
 
+    /**
+     * True from the moment a tap starts MainActivity or asks the mesh home to close this page,
+     * until the page is in front of the user again. The rows stay on screen for a short while
+     * after such a tap, and a second tap must not move the link to another router.
+     */
+    private boolean leavingPage;
+
     @Override
     public int getLayoutID() {
         return R.layout.ms_fragment_local_routers;
@@ -50,7 +58,28 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First display, or back from MainActivity: the rows take a tap again.
+        leavingPage = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide the page and show it later without resuming it in between.
+        if (!hidden) {
+            leavingPage = false;
+        }
+    }
+
     private void selectRouter(RouterData router) {
+        // An earlier tap already leads away from here. Its router stays the chosen one, so this
+        // tap must not touch the link, the socket or the stored values.
+        if (leavingPage) {
+            return;
+        }
         // The link type is set to local before the socket is pointed at the chosen router's IP.
         NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
         SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
@@ -62,13 +91,17 @@
         // the router picker again, and the classic main screen is started; the host activity
         // itself is not finished here.
         if (TextUtils.isEmpty(router.getMesh())) {
+            // The rows can still be tapped until the new screen covers them.
+            leavingPage = true;
             MeshMainActivity.showSlectLocalRouter = false;
             startActivity(new Intent(activity, MainActivity.class));
             return;
         }
         // For a mesh router only the picker is closed; if the host is some other activity, the tap
         // changes only the link and the stored values.
+        // In that case the page stays open, so it goes on accepting taps.
         if (activity instanceof MeshMainActivity) {
+            leavingPage = true;
             ((MeshMainActivity) activity).closeLocalRounters();
         }
     }
